Converting a floor crashes when its office has a city whose `offices` list is missing from the JSON. The mapper throws a NullPointerException, so the whole desk or room conversion built on it fails. A missing `floors` list on the office is already tolerated. A missing list on the city should be tolerated the same way, so that an incomplete city block never breaks floor mapping.

When the floor has an office, `convert` copies the office's id lists into local lists. For `office.floors` it first reads the value into an `Iterable` and skips the loop if that is null. For `city.offices` there is no such check: once `city` is non-null, the code goes straight into `for (Object item : city.offices)`. The response objects come from Gson, which leaves a field null when the key is absent or explicitly null. A city object without an `offices` array is therefore enough to throw a NullPointerException out of `convert`. This mapper is called from the desk mapper, the room mapper and the room repository to fill their floor field. One incomplete city block can therefore take down the mapping of a whole desk or room, even though the office lists feed nothing in the returned `PriceInfo`.

Take an office with floors ["f1"] and a city whose `offices` is null. Today `convert` throws before it reaches `return priceInfo`. After the fix it returns a `PriceInfo` with the id, name, capacities and floor plan set as before, and the office id list is simply empty. With offices ["o1", "o2"], the result is identical before and after: both ids are collected, then unused, and the returned object is the same.

The narrowest option is to copy the `if (iterable != null)` wrapper around the second loop. The two loops are the same pattern, though: take a nullable list, cast each element to `String`, add it to a fresh `ArrayList`. Having the pattern written twice is exactly how one copy lost its guard. I would rather pull it into one private static helper that takes a nullable `Iterable` and always returns a list, empty when the input is null. Both the floors and the city offices then go through the same guarded path. `city.offices` is probably a list just like `office.floors`, since it is walked with the same for-each over `Object`, so it can be passed as an `Iterable`. That still has to be checked against the response class. The stray `new ArrayList();` statement in that block allocates and discards a list and has no effect. It goes away as part of the same cleanup.

The behaviour otherwise stays put. The `(String)` cast on each element is kept as it is, so non-string entries fail the same way they do now. I am not changing element handling here, only the null list. The guard on `city` itself and on `office` stays. The comment above the block says the collected ids are not used further, which remains true. I extend it to note that a missing list on either the office or its city now yields an empty list.

A test should build a `FloorResponse` with an office whose city has a null `offices` and assert that `convert` returns normally with the floor's id, name and capacities copied. A second case with a null `office.floors` and a populated city should also pass, confirming both lists share the tolerant path.

@@ -50,25 +50,13 @@
 
             OfficeResponse office = floorResponse.office;
             if (office != null) {
-                // the collected floor and office ids are not used further
-                new ArrayList();
-                final ArrayList floors = new ArrayList();
-                Iterable iterable = office.floors;
-
-                if (iterable != null) {
-                    for (Object item : iterable) {
-
-                        floors.add((String) item);
-                    }
-                }
+                // the collected floor and office ids are not used further; a missing list on
+                // either the office or its city yields an empty list instead of a crash
+                final ArrayList floors = collectIds(office.floors);
 
                 CityResponse city = office.city;
                 if (city != null) {
-                    final ArrayList offices = new ArrayList();
-
-                    for (Object item : city.offices) {
-                        offices.add((String) item);
-                    }
+                    final ArrayList offices = collectIds(city.offices);
                 }
 
 
@@ -77,4 +65,15 @@
 
         return priceInfo;
     }
+
+    // Copies the ids of a nullable Gson list; a null list gives an empty one.
+    private static ArrayList collectIds(Iterable ids) {
+        final ArrayList result = new ArrayList();
+        if (ids != null) {
+            for (Object item : ids) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
 }
